The selection observability test says that a width of 640 against 1280 is what makes the preview comparison report "phase_configurations_differ", but it never checks that. The two phases also differ in name and in whether `actualObservationMs` is set, so the assertion would still pass if any of those caused the reason. The window checks have a similar gap. They confirm that the 40 s camera error is counted in the middle window, but not that it is absent from the other two, and they skip the middle window's RAM mean. The test should pin down each of these claims.

The test builds one report by hand, runs `SelectionObservability.derive` on it and asserts on three areas: the camera intervals of the scan_only phase, the preview comparison between the two phases, and the per-window trends. The comments in the test make stronger claims than the assertions check. I want the assertions to be as strong as the comments.

The first gap is the preview comparison. The comment says the only difference between the phases' samples is the width, "and that is enough to report the configurations as different". The test only checks that the reason is "phase_configurations_differ" for 640 against 1280. There is no control case. The phases also differ in ways the `camera` helper does not control. The scan_only phase has `actualObservationMs` set to 65 000 and scan_with_real_asr has none, and the names differ. If `derive` reported a difference whenever anything about the phases differed, or always reported this reason, the test would still pass. The claim that width is the cause is never tested.

The second gap is in the windows. The comment says the 40 s error "falls in the same window as the 36 s sample". The only assertion is that window 1 has a `recordedNativeErrorCount` of 1. A windowing bug could count the error in every window, for example by using an unbounded range or by counting per phase instead of per window. Window 1 would still show 1, and the test would miss it. The RAM means are checked for windows 0 and 2 (100 and 500) but not for window 1, which should be 300. That leaves the middle window's resource attribution unchecked.

To add a control case I need the same report built with a different width for the second phase. Right now the report is built inline in the test method. Copying it would duplicate about ten lines and let the two copies drift apart. I will move the construction into a private `report(int asrWidth)` helper next to `phase`, `camera` and `resource`. The scan_only phase stays at 640 and the second phase takes the given width. The main test then calls `derive(report(1280))`, so its input is exactly what it is today. The comment about resource times, the error time and the 65 000 ms observation moves onto the helper's javadoc, where it describes the fixture.

The new test calls `derive(report(640))`. Every camera sample field now matches between the phases. The test asserts that the preview comparison's reason is not "phase_configurations_differ". I use `assertNotEquals` from JUnit 4, which needs a new static import. I read the reason with `optString` because I do not know which reason, if any, `derive` gives when the configurations match. It may be a different code or no code at all. I only want to exclude the one reason the main case depends on. `getJSONObject("comparison").getJSONObject("preview")` is kept as in the main case, because the comparison object is probably produced whenever there are two phases.

I could instead assert an exact positive reason for the matching case. That would bind the test to a string I cannot see defined here, and it would be an invention, not a check of a stated claim. The negative assertion is exactly what the comment claims: width alone decides between "differ" and "not differ". It also covers the name and `actualObservationMs` differences, which are still present in the control case. If either of them wrongly triggers the difference, the new test fails.

For the windows, I add three assertions. Window 1's `systemAvailableRamBytes` mean should be 300.0, from the single resource sampled at 36 000 ms. Windows 0 and 2 should each have a `recordedNativeErrorCount` of 0. I use `getInt` as the existing window 1 check does. The field is probably emitted for every window, and a window without it would be worth failing on anyway. The comment changes to say the error falls only in the middle window, so it matches the stronger checks.

Here are the values the windows should give. The resources are at 6 000, 36 000 and 66 000 ms with 100, 300 and 500 available bytes, and there is one window per sample. The current assertions hold if `derive` counts the 40 000 ms error in all three windows, giving 1, 1, 1. With the new lines, only 0, 1, 0 passes. For the comparison, the current test passes whether `derive(report(640))` would say "phase_configurations_differ" or not. With the new test, that reason fails it.

The file header says the phases carry identical samples except for width, 640 against 1280. I extend it to mention the second case, where both phases use 640 and the comparison must not report a difference. That keeps the header true now that the file has two tests.

Nothing else changes. The interval assertions, the `parallelEvidence` check, the fps window check and the `phase`, `camera` and `resource` helpers stay the same, and the main test's input is the same JSON as before, so its existing assertions mean what they meant. No production code is touched. These checks only tighten the claims the test already made in its comments.

@@ -2,11 +2,13 @@
  * Builds a small report by hand and checks what SelectionObservability.derive computes from it:
  * per-interval camera rates, the preview comparison between the two phases, and per-window trends
  * of resources, events and callback rate. The two phases carry identical camera samples except for
- * width, 640 against 1280.
+ * width, 640 against 1280. A second case gives both phases width 640 and checks that the preview
+ * comparison then does not report the configurations as different.
  */
 package com.sollaren.doctorpad.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,17 +18,7 @@
 public class SelectionObservabilityTest {
     @Test
     public void derivesIntervalsComparisonAndWindows() throws Exception {
-        // Resources are sampled at 6, 36 and 66 s, and one camera error occurs at 40 s. The scan
-        // phase's observation runs 65 000 ms from its 1 000 ms start.
-        JSONObject report = new JSONObject()
-            .put("identity", new JSONObject().put("capturePipeline", SelectionObservability.capturePipeline()))
-            .put("phases", new JSONArray()
-                .put(phase("scan_only", 640).put("actualObservationMs", 65_000))
-                .put(phase("scan_with_real_asr", 1280)))
-            .put("resources", new JSONArray().put(resource(6_000, 100)).put(resource(36_000, 300)).put(resource(66_000, 500)))
-            .put("events", new JSONArray().put(new JSONObject().put("type", "camera_error").put("elapsedMs", 40_000).put("phase", "scan_only")))
-            .put("photos", new JSONArray());
-        JSONObject derived = SelectionObservability.derive(report);
+        JSONObject derived = SelectionObservability.derive(report(1280));
 
         JSONObject scan = derived.getJSONArray("phases").getJSONObject(0).getJSONObject("data");
         JSONObject interval = scan.getJSONArray("cameraIntervals").getJSONObject(1);
@@ -44,17 +36,45 @@
         assertEquals("phase_configurations_differ", preview.getString("reason"));
 
         JSONArray windows = scan.getJSONObject("trends").getJSONArray("windows");
-        // One window is built for each resource sample, and the 40 s error falls in the same
-        // window as the 36 s sample.
+        // One window is built for each resource sample, and the 40 s error falls only in the
+        // window of the 36 s sample.
         assertEquals(3, windows.length());
         assertEquals(100.0, windows.getJSONObject(0).getJSONObject("resources").getJSONObject("systemAvailableRamBytes").getDouble("mean"), 0);
+        assertEquals(300.0, windows.getJSONObject(1).getJSONObject("resources").getJSONObject("systemAvailableRamBytes").getDouble("mean"), 0);
+        assertEquals(500.0, windows.getJSONObject(2).getJSONObject("resources").getJSONObject("systemAvailableRamBytes").getDouble("mean"), 0);
+        assertEquals(0, windows.getJSONObject(0).getJSONObject("events").getInt("recordedNativeErrorCount"));
         assertEquals(1, windows.getJSONObject(1).getJSONObject("events").getInt("recordedNativeErrorCount"));
-        assertEquals(500.0, windows.getJSONObject(2).getJSONObject("resources").getJSONObject("systemAvailableRamBytes").getDouble("mean"), 0);
+        assertEquals(0, windows.getJSONObject(2).getJSONObject("events").getInt("recordedNativeErrorCount"));
         JSONObject fps = windows.getJSONObject(0).getJSONObject("preview").getJSONObject("callbackFps");
         // The first window counts the interval that has no value as a missing record, and its mean
         // is taken only from the 30 fps interval.
         assertEquals(1, fps.getInt("missingRecordCount"));
         assertEquals(30.0, fps.getDouble("mean"), 1e-9);
+    }
+
+    @Test
+    public void identicalConfigurationsAreNotReportedAsDiffering() throws Exception {
+        // With both phases at width 640 the camera samples agree in every field, so the preview
+        // comparison must not give the reason the main case relies on. This pins that the reason
+        // there comes from the width and not from anything else that differs between the phases.
+        JSONObject preview = SelectionObservability.derive(report(640)).getJSONObject("comparison").getJSONObject("preview");
+        assertNotEquals("phase_configurations_differ", preview.optString("reason"));
+    }
+
+    /**
+     * Resources are sampled at 6, 36 and 66 s, and one camera error occurs at 40 s. The scan_only
+     * phase runs at width 640 and its observation runs 65 000 ms from its 1 000 ms start; the
+     * scan_with_real_asr phase runs at the given width.
+     */
+    private static JSONObject report(int asrWidth) throws Exception {
+        return new JSONObject()
+            .put("identity", new JSONObject().put("capturePipeline", SelectionObservability.capturePipeline()))
+            .put("phases", new JSONArray()
+                .put(phase("scan_only", 640).put("actualObservationMs", 65_000))
+                .put(phase("scan_with_real_asr", asrWidth)))
+            .put("resources", new JSONArray().put(resource(6_000, 100)).put(resource(36_000, 300)).put(resource(66_000, 500)))
+            .put("events", new JSONArray().put(new JSONObject().put("type", "camera_error").put("elapsedMs", 40_000).put("phase", "scan_only")))
+            .put("photos", new JSONArray());
     }
 
     /**
